Tapping "withdraw" on the wallet screen turns the wallet string from the promotion info straight into a number. If the server sends an empty, null or non-numeric balance, the screen crashes on the tap. Values such as "NaN", "Infinity" or a negative number do parse, and are passed on to the withdraw screen as the amount. The wallet screen should check the balance before leaving. When the value cannot serve as a withdrawable amount, it should stay put and show a short hint. Valid balances, including zero, should open the withdraw screen exactly as they do today.

Today the withdraw branch of onClick checks only that walletInfo is non-null. It then hands walletInfo.getWallet() directly to Double.parseDouble and passes the result as the "money" extra to the "/with/draw" route. The comment above that call already admits that a non-numeric value would throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The wallet value is a string filled in from a server response; DataObserver assigns owner.walletInfo from the promotion result. Its content is outside this screen's control.

Several inputs go wrong in different ways. An empty string makes parseDouble throw NumberFormatException. A null wallet string makes it throw NullPointerException. Garbage such as "--" throws NumberFormatException. Some strings are worse because they do not throw at all: parseDouble accepts "NaN" and "Infinity" and returns those special doubles, and a negative balance parses without complaint. Each of these ends up in the withdraw screen as the amount the user can take out, which is a wrong value rather than a crash, and probably harder to notice.

I want this screen to decide whether the balance is usable before it navigates. Pushing the problem into the withdraw screen is not the right fix. The activity is the one doing the conversion from string to double, and once the value is a double, NaN and a garbage string can no longer be told apart from a real number.

I will move the conversion into a small static helper, parseWithdrawAmount. It returns a boxed Double, or null when the string is unusable: null, blank after trimming, rejected by parseDouble, NaN, infinite, or below zero. Returning null keeps the call site to one check. I chose that over a sentinel like -1 because a sentinel could be mistaken for a real value later. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than what every Android level offers. The helper is package-private and static, so a test in the same package can call it without starting the activity.

Zero stays valid. A zero balance is a legitimate state, and today it navigates with money 0.0; I do not want this change to start blocking it. The withdraw screen presumably already handles a zero amount. The rule is therefore "non-negative and finite", with the comparison written as amount < 0 so that 0.0 passes. I am not stripping grouping commas or other formatting. "1,234.50" could mean different things in different locales, and guessing would turn a visible refusal into a silently wrong amount. Such a value is refused like any other non-number.

When the helper returns null, the click shows a Toast and returns without navigating. A silent no-op would look like a dead button, and a plain hint tells the user to try again later. The text goes into a constant, INVALID_WALLET_TIP, next to INITIAL_VALUE. That keeps the Chinese copy in one place, in the same style as the tab titles. Toast needs an android.widget import. The null-walletInfo case keeps its current silent behaviour: it happens while DataObserver has not assigned any promotion info, and changing it is not part of this task.

The javadoc on walletInfo says that withdraw taps are ignored while it is null. That stays true, but it is no longer the whole story, so I extend it to say that an unusable wallet string shows the hint instead. The comment in onClick that warns about NumberFormatException becomes false once the helper catches that exception, so I replace it with one describing the new check. DataObserver and WalletPagerAdapter use withdrawalSwitch, INITIAL_VALUE, walletInfo and the constructor, and none of those change.

Some example values. For a wallet of "12.50", the present code navigates with money 12.5, and so does the new code, because the helper returns 12.5 and unboxes it into withDouble. For "", the present code throws NumberFormatException on the tap; the new code shows the hint and stays on the wallet screen. For "NaN", the present code opens the withdraw screen with money NaN; the new code refuses. For "-3", the present code passes -3.0; the new code refuses. For "0", both pass 0.0.

One small oddity remains. parseDouble also accepts exponent forms like "1e2" and a trailing type suffix like "5d". Both give finite, non-negative numbers, so they still pass. That matches what the current call would have produced and is not worth rejecting here. A negative zero string such as "-0" passes the < 0 check and reaches the withdraw screen as -0.0, which compares equal to zero and is harmless.

A unit test should call parseWithdrawAmount directly. It should check that "12.50" gives 12.5, that "0" gives 0.0, and that padded input such as " 7 " gives 7.0. It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null. The existing activity test waits on page.walletInfo being non-null and should keep working untouched. An extra activity-level case could set walletInfo to an entity whose wallet string is empty, perform a click on the withdraw button, and assert that the activity is not finishing and no navigation happened.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.mine.callback.WalletErrorCallback;
@@ -59,10 +60,17 @@
 
     final static public int INITIAL_VALUE = 0;
 
+    /**
+     * Hint shown when the wallet string cannot be used as a withdraw amount.
+     */
+    static final String INVALID_WALLET_TIP = "钱包余额暂不可用，请稍后再试";
+
     @Autowired
     public int withdrawalSwitch;
     /**
-     * Not assigned in this class; withdraw taps are ignored while it is null.
+     * Not assigned in this class; withdraw taps are ignored while it is null, and show
+     * INVALID_WALLET_TIP instead of opening the withdraw screen when its wallet string is not a
+     * usable amount.
      */
     public WalletPromotionEntity.Info walletInfo; // 钱包信息
     /**
@@ -140,9 +148,14 @@
             finish();
         } else if (view.getId() == R.id.tv_with_draw) {
             if (walletInfo != null) {
-                // The wallet string is parsed to a double for the "money" extra; a non-numeric
-                // value would throw NumberFormatException here.
-                ARouter.getInstance().build("/with/draw").withInt("type", 1).withDouble("money", Double.parseDouble(walletInfo.getWallet())).navigation(this, new RouteNavigationCallback(2));
+                // The wallet string comes from the server; when it is missing, not a number, not
+                // finite or negative the tap shows a hint instead of opening the withdraw screen.
+                Double money = parseWithdrawAmount(walletInfo.getWallet());
+                if (money == null) {
+                    Toast.makeText(this, INVALID_WALLET_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ARouter.getInstance().build("/with/draw").withInt("type", 1).withDouble("money", money).navigation(this, new RouteNavigationCallback(2));
             }
         } else if (view.getId() == R.id.tv_rule) {
             // Rule popup variant 3; WalletDetailActivity uses 4.
@@ -172,4 +185,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Turns the wallet string from the promotion info into the amount passed as the "money" extra.
+     * Returns null when the string is null, blank, not a number, not finite or negative, so the
+     * caller can refuse to open the withdraw screen instead of crashing or passing a bogus amount.
+     * Zero is a valid amount.
+     */
+    static Double parseWithdrawAmount(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String trimmed = wallet.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable balance.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
